The table trigger panel can be given alternative fields metadata, and from then on that metadata wins over everything else. The only way to look at the regular fields again is to pass null, which throws the alternative away, so the caller has to keep it and hand it back later. Callers should be able to hold the alternative metadata back for a while, ask whether it is held back, and bring it into force again without supplying it twice. The firing expression must survive each switch, and panels that never use this must behave as they do today.

The panel keeps one piece of state for this subject, the alternativeFieldsMetaData field, and that field does two jobs at once. It says which alternative is known, and by being null or not it says whether the alternative applies. setAlternativeFieldsMetaData stores its argument and then tests the field for null to choose between the metadata looked up through getMetaDataIdentifier and the alternative. setFieldsMetaData tests the same field and silently prefers the alternative over its own argument.

Because the two jobs share a field, there is no state meaning that the alternative is known but not wanted right now. Going back to the regular fields means passing null, and null forgets the object. Whoever wants to flip between the two views must hold on to the metadata outside the panel, even though the panel had it a moment earlier. That is the awkwardness I want to remove.

Take an alternative A, regular metadata L found by the identifier, and a firing text of "amount > 10". Today, after A is set, a call to setFieldsMetaData with some other metadata B ends up handing A to the superclass. Passing null to setAlternativeFieldsMetaData hands over L and puts "amount > 10" back, but A is gone, and only another call with A brings it back. With a separate suspended state, suspending hands over L and reapplies "amount > 10" while A stays stored. A call with B then really uses B, and ending the suspension brings A back with the firing text applied once more.

So I add a boolean beside the field, with a public getter and setter. The rule that the alternative counts only when it is non-null and not suspended goes into one small private method, because both the switching code and setFieldsMetaData need the same answer. If each spelled out its own condition, one could end up offering the alternative while the other offers the regular fields.

The flag is phrased as suspended rather than enabled for a reason. An enabled flag would need to start as true, and a field initializer runs only after the superclass constructor has finished. If that constructor reaches an overridden method of this class, which is probable for a panel that builds itself through overridable methods, an enabled flag would still read false there, and the initializer would later overwrite whatever had been set. A suspended flag is correct at its default of false and needs no initializer. I record that beside the field so that nobody adds one for tidiness.

I considered a constructor argument and decided against it. The trigger's editor creates this panel with the no-argument constructor and afterwards reaches it by casting its editor component, so a property on the panel fits how it is already used. It also has to change during the panel's life, which a constructor argument cannot express. Handing the old alternative back from the setter would not help much either, since the caller would still have to store it.

The body that reads the firing expression, switches the metadata and sets the expression again is needed by both setters now. I move it into a private method instead of having the new setter call setAlternativeFieldsMetaData with the stored value. That call would look like a caller supplying metadata, and it would tangle with the rule for setting an alternative during a suspension. The order inside stays as it is: the text is read first and reapplied last, since setFiringExpression rebuilds the expression against the metadata just installed.

Setting an alternative during a suspension needs a definite answer. I only record it and leave the fields in use alone. Running the switch there would install the looked-up metadata again and could displace something a caller had just passed through setFieldsMetaData. The same holds for null during a suspension: the alternative is forgotten, the fields in use stay, and ending the suspension later has nothing to bring back.

The suspension setter has two quiet cases of its own. Passing the value it already has does nothing, so a repeated call does not rebuild the firing expression. Changing the flag while no alternative is stored only records it, because the choice of metadata does not depend on the flag then. One thing to be plain about is that suspending falls back to the metadata found by the identifier, exactly as null does today. Metadata passed to setFieldsMetaData while the alternative was in force is not remembered, and I do not want to start replaying an argument that may belong to an earlier identifier.

For callers that never suspend, the flag stays false, the new condition reduces to the old null test, and setAlternativeFieldsMetaData runs the switch every time as before, including for a null argument. The comments claiming that a non-null alternative always takes precedence stop being the whole truth, so they need to mention the suspension. The suspension is a matter of the open panel only, and I do not save it anywhere.

A test should set A, suspend, and check that the regular metadata is in use and the firing text is unchanged, then resume and check that A is back without being passed again. It should check that B is honoured during a suspension and overridden by A outside one. It should also cover replacing A with another alternative and with null while suspended, followed by resuming. Finally it should confirm that a fresh panel reports that it is not suspended.

@@ -10,6 +10,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
+/**
+ * Editor panel for the false-to-true table trigger. The alternative metadata is
+ * used when it is set and not suspended, and the regular metadata otherwise.
+ */
 public class RPTVFalseToTrueTableTriggerSpecEditorPanel extends
 		RPTVFalseToTrueExprTriggerSpecEditorPanel {
 
@@ -21,6 +25,13 @@
 	private static final String expressionKey = "FalseToTrueTableTrigger";
 
 	private IFieldsMetaData alternativeFieldsMetaData;
+
+	/**
+	 * Whether the alternative metadata is held back. There is no initializer on
+	 * purpose: it would run after the super constructor and overwrite a value
+	 * set from there.
+	 */
+	private boolean alternativeFieldsMetaDataSuspended;
 
 	/**
 	 * Default constructor.
@@ -79,16 +90,31 @@
 		return expressionKey;
 	}
 
+	/**
+	 * Set the alternative metadata. Non-null alternative metadata takes
+	 * precedence. Null falls back to the metadata looked up by the metadata
+	 * identifier. During a suspension the value is only recorded.
+	 * 
+	 * @param alternativeFieldsMetaData
+	 *            the alternative metadata, or null for none.
+	 */
 	public void setAlternativeFieldsMetaData(
 			IFieldsMetaData alternativeFieldsMetaData) {
-		// Non-null alternative metadata takes precedence. Null falls back to the metadata looked
-		// up by the metadata identifier.
 		this.alternativeFieldsMetaData = alternativeFieldsMetaData;
+		if (!this.alternativeFieldsMetaDataSuspended) {
+			switchFieldsMetaData();
+		}
+	}
+
+	/**
+	 * Switch to the metadata in force and keep the firing expression.
+	 */
+	private void switchFieldsMetaData() {
 		// store the firing expression
 		String firingExpr = getFiringExpression();
 		// The firing text is read before the metadata switch and applied again afterwards, because
 		// setFiringExpression rebuilds the combo box's expression against the new metadata.
-		if (this.alternativeFieldsMetaData == null) {
+		if (!isAlternativeFieldsMetaDataInForce()) {
 			super.setFieldsMetaData(RPTTriggerUtilities
 					.getFieldsMetaData(getMetaDataIdentifier()));
 		} else {
@@ -100,9 +126,42 @@
 		setFiringExpression(firingExpr);
 	}
 
+	/**
+	 * Tell whether the alternative metadata is suspended.
+	 * 
+	 * @return true if the alternative metadata is held back.
+	 */
+	public boolean isAlternativeFieldsMetaDataSuspended() {
+		return this.alternativeFieldsMetaDataSuspended;
+	}
+
+	/**
+	 * Hold the alternative metadata back, or bring it into force again. It stays
+	 * stored during the suspension.
+	 * 
+	 * @param suspended
+	 *            true to use the regular metadata for now.
+	 */
+	public void setAlternativeFieldsMetaDataSuspended(boolean suspended) {
+		if (this.alternativeFieldsMetaDataSuspended == suspended) {
+			return;
+		}
+		this.alternativeFieldsMetaDataSuspended = suspended;
+		// Without alternative metadata the fields in use do not depend on the flag.
+		if (this.alternativeFieldsMetaData != null) {
+			switchFieldsMetaData();
+		}
+	}
+
+	private boolean isAlternativeFieldsMetaDataInForce() {
+		return this.alternativeFieldsMetaData != null
+				&& !this.alternativeFieldsMetaDataSuspended;
+	}
+
 	public void setFieldsMetaData(IFieldsMetaData fieldsMetaData) {
-		// While alternative metadata is set, it wins over whatever is passed in here.
-		super.setFieldsMetaData(this.alternativeFieldsMetaData != null ? this.alternativeFieldsMetaData
+		// While alternative metadata is set and not suspended, it wins over whatever is passed
+		// in here.
+		super.setFieldsMetaData(isAlternativeFieldsMetaDataInForce() ? this.alternativeFieldsMetaData
 				: fieldsMetaData);
 	}
 }
